An order's delivery entity does not itself carry its delivery type when it is passed through a Parcel. The type is a plain field outside the annotated set, and the rebuild depends entirely on the inherited reading. If that reading skips the type, a store pickup order comes back as type 0 and its request JSON keeps the address block it should have dropped.

A rebuilt entity should have the same type as the one that was parcelled, whatever the value, so the same block leaves in the JSON. The JSON keys and the default type must stay as they are.

The type flag decides which half of this entity reaches the server: 0 keeps both blocks, 1 keeps only the address block, and 2 keeps only storeId and pickUpTimeStr. That makes it real state, even though it is never meant to be a key in the request. The confirm-order screen relies on this when it sets type 2 along with a store id and a pick-up time.

The weak spot is the Parcel round trip. CREATOR makes a fresh object, calls readFromParcel on it and returns it, so whatever that inherited method does not restore stays at its initial value. For type that value is 0. The field has no JSONField annotation, and the class comment says the superclass serializes the annotated fields to JSON. Parcelling probably follows the same set, though that still has to be checked in the superclass. Either way, nothing in this class makes sure that the flag travels.

Take an entity with type 2, storeId 7 and a pick-up time. If the inherited code leaves type out, CREATOR returns an object with storeId 7 but type 0, and 0 means both blocks are kept. The JSON then contains regionId, presumably as 0, next to the store id. With the new behaviour, the value 2 is written after the inherited state, createFromParcel reads it back into the new object, and only the pickup block leaves. Nothing fails loudly in the first case, and that makes it worth closing here: the request merely has a different shape after a trip through an Intent or saved state.

The shortest alternative is to annotate type like the other fields. I rule that out because the annotation is what makes a field part of the JSON, so every request would gain a key the server has never been sent, unless it were stripped again afterwards. Guessing the type from which fields are filled is no better: an entity of type 0 may legitimately hold either block, and a guess would turn an explicit choice into an inference.

So I write the flag explicitly. writeToParcel first lets the superclass write its part and then appends one int; createFromParcel calls readFromParcel first and then reads one int. The order matters, because a Parcel is positional: the int must be consumed at exactly the point where it was written. This keeps the inherited format untouched as a prefix. If the superclass does turn out to carry type already, the extra int only repeats the same value and does no harm.

I do the reading in CREATOR and not in an override of readFromParcel, since CREATOR is the place that already drives the rebuild and the one the platform goes through for readParcelable. Any code that calls readFromParcel directly on this entity, for instance while rebuilding an enclosing order, would leave the int unread and shift whatever follows. That is unlikely with the usual Parcelable calls, but it should be checked before this goes in.

The edge cases are small. Type 0 is written as 0 and read as 0, so the voucher receiving screen, which fills the entity without setting a type, sees no difference. A value outside the three documented ones, say 5, also comes back as 5 and still behaves like 0, because I carry the flag and do not judge it. The int goes only into the Parcel, so the JSON of an entity that was never parcelled is the same as before. The class comment and the comment on type need to mention the new step, since the first describes the rebuild as readFromParcel alone.

A test should write an entity to a Parcel, reset the position to the start, rebuild it through CREATOR and compare getType for 0, 1 and 2. For type 2 it should also compare the key sets of toJSONObject before and after. I would add one case that writes a marker int straight after the entity and reads it back after the rebuild, because that pins down that reading consumes exactly what writing produced.

@@ -2,8 +2,9 @@
  * Holds the delivery side of an order: a postal address block (regionId, address, regionFullName,
  * fullName, phoneNo, postcode) and a store pickup block (storeId, pickUpTimeStr). toJSONObject
  * lets the superclass serialize the annotated fields and then strips whichever block the type flag
- * marks as unused. CREATOR rebuilds an instance from a Parcel by calling readFromParcel on a fresh
- * object.
+ * marks as unused. The flag itself is no JSON field, so writeToParcel appends it after whatever the
+ * superclass writes. CREATOR rebuilds an instance from a Parcel by calling readFromParcel on a fresh
+ * object and then reading the flag back, in that same order.
  */
 package com.dalbevio.family.entity.request.embedded.order;
 
@@ -47,6 +48,10 @@
 	/**
 	 * 0 keeps both blocks, 1 keeps only the address block, and 2 keeps only storeId and
 	 * pickUpTimeStr; other values behave like 0 because neither branch matches.
+	 * <p>
+	 * It has no JSONField annotation on purpose: it steers the request but must not show up in it.
+	 * It still belongs to the state of the object, so writeToParcel and CREATOR carry it across a
+	 * Parcel themselves.
 	 */
 	private int type = 0;
 
@@ -67,6 +72,19 @@
 			json.remove("postcode");
 		}
 		return json;
+	}
+
+	/**
+	 * Writes the superclass state first and the type flag last. CREATOR reads in the same order, so
+	 * the two have to be changed together.
+	 * <p>
+	 * Without the flag a rebuilt pickup order could fall back to type 0 and send the address block
+	 * as well.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		super.writeToParcel(dest, flags);
+		dest.writeInt(type);
 	}
 
 	public int getType() {
@@ -151,6 +169,8 @@
 		public OrderPostReuqestEntity createFromParcel(Parcel source) {
 			OrderPostReuqestEntity op = new OrderPostReuqestEntity();
 			op.readFromParcel(source);
+			// writeToParcel puts the type flag last, so it is read only after the superclass state.
+			op.type = source.readInt();
 			return op;
 		}
 	};
